When the room layout screen loads again, data from the previous layout can survive. If a reload fails or returns no detail, getIconUrl still gives the earlier layout's image. A layout with neither a big picture nor a thumbnail makes it return null instead of an empty string. The attribute rows already given to the view also change underneath it on the next load.

getIconUrl should only give an image from the current load. It should be an empty string while loading, after a failure, and when there is no detail or image. Rows already given to the view must stay untouched by later loads.

The presenter keeps two pieces of state between loads: iconUrl, which getIconUrl returns, and keyValueModels, one list that is filled again for each detail and passed to setInfo. Both are written only when a response carries a detail. Nothing in loadHouseTypeDetails touches them at the start of a load, and the empty branch deliberately leaves them alone. So they describe the last layout that succeeded, which is not always the one the screen is dealing with.

Take a first load whose big picture is "a_big.jpg" and thumbnail "a.jpg". iconUrl becomes "a_big.jpg". A second load then comes back with a null detail. Today the view gets statusEmpty while getIconUrl still answers "a_big.jpg", the image of a layout that is no longer on screen. A second load that errors ends the same way, because onNext never runs and the old value is never replaced. With the new lines both cases answer "".

The second fault is in the fallback. The conditional picks getThumb whenever getBigPic is null or empty, without looking at the thumbnail itself. With a big picture of "" and a null thumbnail, iconUrl becomes null, although the field starts as "" and its comment speaks of an empty string for the time before a load succeeds. A caller that trusts that and calls a method on the result would crash. Under the new lines the same input gives "", while a big picture of "" with a thumbnail of "a.jpg" gives "a.jpg" before and after.

The third is the shared list. If the first layout has two attribute rows and the second has one, the list handed over for the first layout is cleared and ends up holding the second layout's single row. Clearing, refilling and setInfo all happen inside one onNext call, so I don't expect a visible flicker from this alone. But anything that compares the rows it holds with the ones it receives would be comparing a list with itself. Building a new list for each detail removes the problem, and the field has no reason to exist after that.

For the URL, I reset iconUrl at the top of loadHouseTypeDetails, before statusLoading. That one place covers a slow load, a failed load and any outcome where onNext is never reached. The alternative is to override the error callback in the subscriber and reset there, but ProgressSubscriber probably does its own error display in that callback, and I would rather not interfere with it for the sake of one field. Resetting at the start also matches what the user sees, since the view is told to show its loading state at that same moment.

I also reset in the empty branch, which looks redundant but isn't quite. Two loads can be in flight together, since each call adds another subscription. If the first answers with an image after the second has started, and the second then comes back with no detail, the start-of-load reset has already been overwritten. One assignment beside statusEmpty keeps the empty state and the URL in agreement. I am not trying to reorder or cancel overlapping loads; whichever response arrives last still decides what is shown, as it does now.

Choosing the URL and copying the rows are both small functions of the detail alone, so I move each into a private static helper. That leaves onNext with the decisions about view state, and puts the rule about a missing thumbnail in one place. The row helper returns an empty list when there are no items, so setInfo still receives a list and never null, with the same rows in the same order as before. The thumbnail argument, title, price and content keep their present values. The comments on the field and on the empty branch both describe the old behaviour and have to be rewritten.

One thing on the view side still has to be checked. DetailsHouseTypeActivity works with this presenter, and if its setInfo binds the first list it receives and afterwards only signals that the data changed, it would have been relying on the shared instance. Most probably it uses the list argument each time, which is what the parameter is for, but it is worth a look before this goes in. Opening the large image while a reload is running will also now get an empty string, which is intended.

Tests should load a detail with an image and then check getIconUrl after a null detail, after an error, and while a second load is still pending, expecting "" each time. Another should give a detail with no big picture and no thumbnail and expect "" as well. A last one should keep the list from the first setInfo call, load a second layout with different rows, and assert that the first list still has its original entries and that the second call received a different instance. The choice of a non-empty big picture over the thumbnail deserves a case too, since that rule moves into a helper.

@@ -26,14 +26,10 @@
     private Activity activity;
     private ApiServiceDelegate dataManager;
     /**
-     * Stays empty until a load succeeds, so getIconUrl returns an empty string before that.
+     * Emptied when a load starts or comes back without a detail, and never null, so getIconUrl
+     * returns an empty string whenever there is no image to show.
      */
     private String iconUrl = "";
-    /**
-     * The same list instance is refilled on each load and handed to the view, so the view holds a
-     * live reference that the next load clears.
-     */
-    private List<KeyValueModel> keyValueModels = new ArrayList<>();
 
     @Inject
     public DetailsHouseTypeMembers(Activity activity, ApiServiceDelegate dataManager) {
@@ -43,6 +39,9 @@
 
     @Override
     public void loadHouseTypeDetails(String id) {
+        // Forgets the image of the previous layout up front, so a load that fails does not leave
+        // it behind.
+        iconUrl = "";
         view.statusLoading();
         addSubscription(dataManager.fetchDetailsHouseType(id)
                 .compose(AppSchedulers.ioToMain())
@@ -51,20 +50,13 @@
                     public void onNext(DetailsHouseTypeBean bean) {
                         DetailsHouseTypeBean.HouseTypeDetail detail = bean.getDetail();
                         // The request succeeded but has no detail, so the empty state is shown and
-                        // the stored URL and rows are left as they were.
+                        // no image URL is kept, not even one set by an overlapping load.
                         if (detail == null) {
+                            iconUrl = "";
                             view.statusEmpty();
                             return;
                         }
-                        // Prefers the big picture and falls back to the thumbnail when the big
-                        // picture is null or empty.
-                        iconUrl = TextUtils.isEmpty(detail.getBigPic()) ? detail.getThumb() : detail.getBigPic();
-                        ListUtils.clear(keyValueModels);
-                        if (ListUtils.isNotEmpty(detail.getItems())) {
-                            for (DetailsHouseTypeBean.HouseTypeDetail.HouseTypeAttribute item : detail.getItems()) {
-                                keyValueModels.add(new KeyValueModel(item.getKey(), item.getValue()));
-                            }
-                        }
+                        iconUrl = displayUrlOf(detail);
                         // Builds the layout title from the counts; bedrooms "3", living rooms "2"
                         // and bathrooms "1" give "3室2厅1卫", and null counts leave only the unit
                         // characters.
@@ -75,7 +67,8 @@
                         String price = TextUtils.isEmpty(detail.getTotalPrice()) ? "0" : detail.getTotalPrice();
                         // The thumbnail is passed here while getIconUrl exposes the big picture
                         // when there is one, so the two can differ.
-                        view.setInfo(detail.getThumb(), title, price, nullToEmpty(detail.getContent()), keyValueModels);
+                        view.setInfo(detail.getThumb(), title, price, nullToEmpty(detail.getContent()),
+                                attributeRowsOf(detail));
                         view.statusShowContent();
                     }
                 }));
@@ -85,4 +78,29 @@
     public String getIconUrl() {
         return iconUrl;
     }
+
+    /**
+     * Prefers the big picture, falls back to the thumbnail when the big picture is null or empty,
+     * and gives an empty string when the detail has neither.
+     */
+    private static String displayUrlOf(DetailsHouseTypeBean.HouseTypeDetail detail) {
+        if (!TextUtils.isEmpty(detail.getBigPic())) {
+            return detail.getBigPic();
+        }
+        return TextUtils.isEmpty(detail.getThumb()) ? "" : detail.getThumb();
+    }
+
+    /**
+     * Copies the attribute rows into a new list on every call, so a list the view already holds is
+     * not changed by a later load. A detail without rows gives an empty list.
+     */
+    private static List<KeyValueModel> attributeRowsOf(DetailsHouseTypeBean.HouseTypeDetail detail) {
+        List<KeyValueModel> rows = new ArrayList<>();
+        if (ListUtils.isNotEmpty(detail.getItems())) {
+            for (DetailsHouseTypeBean.HouseTypeDetail.HouseTypeAttribute item : detail.getItems()) {
+                rows.add(new KeyValueModel(item.getKey(), item.getValue()));
+            }
+        }
+        return rows;
+    }
 }
